Code that handles a card reactivation reply can only learn the outcome by digging through the nested result and its success flag. It is easy to treat a reply that never states an outcome as a refusal, which misleads the card holder. Let callers ask the reply directly whether the card was reactivated, declined, or left unconfirmed. Existing accessors must keep working as they do now.

The class exists to carry the answer to one question: is the card active again? At present it only hands out the raw pieces. The header comment tells callers to go through getResult() and then read the nested Success, Message and Items values, and getResult() simply returns the field. Each reader therefore has to turn those pieces into an outcome for itself. ReactivateCardPresenter receives a Response<ResponseReactivateCard> in onReactivateCardResponse, so it is probably one place where that translation matters.

The awkward part is that there are three outcomes, not two. The server can say yes, say no, or send a reply that holds no statement either way, because the result object or its success value is absent. Folding the third case into "no" is tempting, but it tells someone their card was refused when nothing of the sort was said. A plain boolean on the reply would bake in exactly that confusion, so I prefer a small enum with reactivated, declined and unconfirmed. I put the method on the outer class, since a method on the nested result could not answer when the result itself is missing. It reads the current field on each call and stores nothing, so a later setResult() is reflected and Gson has no extra field to map.

Some concrete replies show the difference. With {"Result":{"Success":true}}, a caller today gets the nested object and must look inside it; the new method gives REACTIVATED. With Success false it gives DECLINED. With {"Result":{}}, getResult() returns an object whose getSuccess() is null, and with {} getResult() itself returns null; both of these give UNCONFIRMED. The null test comes before the conditional expression, so the boxed value is never unboxed while it is null.

I deliberately leave the envelope out of the decision. The header says that its values go to the ResponseObject constructor, and they describe the call as a whole, not the card. Mixing them in would mean inventing a precedence between two success flags that nothing here defines. The method's comment says so, so that a caller who cares about a failed call still checks the envelope separately. The message and items also stay where they are, and the header comment has to mention the new route beside the old one, since it is the guide to reading this object.

Tests should pin all four replies above, plus one where setResult() replaces a declined result with a successive successful one and the answer changes accordingly. getResult() and setResult() keep their signatures and bodies, so present callers compile and behave as before. One thing still has to be checked: if instances are ever saved with Java serialization across app versions, a new public method alters the default version id unless one is declared.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed reply to a card reactivation call. The envelope values go to the ResponseObject
  * constructor, and Gson maps the object under the "Result" key onto the nested
- * ResponseReactivateCardResult. Callers read the outcome through getResult(), then the nested
- * Success, Message and Items values.
+ * ResponseReactivateCardResult. Callers read the outcome through getReactivationOutcome(), and the
+ * details through getResult(), then the nested Success, Message and Items values.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -40,6 +40,32 @@
 
     public ResponseReactivateCardResult getResult() {
         return Result;
+    }
+
+    /**
+     * What the reply says about the card. A reply that states no outcome is kept apart from a
+     * refusal, so that the user is not told the card was declined when the server never said so.
+     */
+    public enum ReactivationOutcome {
+        /** The server confirmed the reactivation. */
+        REACTIVATED,
+        /** The server answered that the card was not reactivated. */
+        DECLINED,
+        /** The reply has no "Result", or its "Success" value is missing or null. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Reads the outcome from the current result only. The envelope's own success flag and error
+     * describe the call, not the card, and are not consulted here.
+     */
+    public ReactivationOutcome getReactivationOutcome() {
+        if (Result == null || Result.getSuccess() == null) {
+            return ReactivationOutcome.UNCONFIRMED;
+        }
+        return Result.getSuccess()
+                ? ReactivationOutcome.REACTIVATED
+                : ReactivationOutcome.DECLINED;
     }
 
     public void setResult(ResponseReactivateCardResult result) {
